The socket handler spreads its pending outgoing messages over a list, an array and an index. Writing, completion and the queued count must all keep these consistent, and messages already sent stay referenced until their whole batch is out. The read side also repeats its "wait for the next length" setup. Please simplify this bookkeeping so each piece of state is kept in one place. Bytes on the wire, message order, overall statistics totals, queued counts and the write-complete notification must stay the same; only how sent totals are split across calls and callbacks may differ.

The outgoing side of this handler keeps one idea, the messages that are not fully sent yet, in three fields. New messages go into the `_writeBuffers` list. When `doWrite` runs with no current batch, it copies that list into the `_currentWriteBuffers` array, resets `_nextBufferToWriteIdx` to zero and clears the list. From then on the array and the index describe the part in flight, and the list describes what arrived later.

That split is why `doWrite` is hard to follow. It is an endless loop that first decides whether a batch has to be loaded, then whether there is anything to load, then writes, then scans for the first buffer with bytes left. It leaves the loop by a `break` when everything is gone and by a `return` when the channel takes only part of the batch. `getQueuedWriteBuffers` has to know the same arrangement, because it adds the list size to the array length minus the index.

There is also a small cost in memory. After a partial write the index moves forward, but the array still refers to every buffer in the batch, including those already sent. They become unreachable only when the last buffer of the batch is out and the array is set to null. With a slow peer and a large batch, that keeps finished messages alive for no benefit.

A single FIFO queue says all of this directly. A buffer enters at the tail when it is queued and leaves from the head once it has no bytes remaining. A partly sent `ByteBuffer` already remembers its own position, so the head of the queue is the resume point and no separate index is needed. The array and the index can go, and the queued count becomes the size of the queue.

With that in place `doWrite` no longer needs a loop around the channel write. If the queue has anything in it, I hand all of it to the gathering write, report the byte count, and remove the finished buffers from the head while counting them. If the queue is then empty, I switch the interest ops back to `READ_OPS` and call `writeComplete`. If it is not empty, the channel did not take everything, and the method simply returns the count and leaves the interest ops alone, as the present early return does.

Take two queued messages of 10 and 20 bytes and a channel that accepts 15. Today the write reports 15 bytes, the first buffer is counted, the index becomes 1 and the call returns 1. If a 5-byte message is queued next, the count is one from the list plus two minus one from the array, so 2. With the queue, the write also reports 15, the 10-byte buffer is removed, the call returns 1, and after the third message the size is also 2.

Now suppose the channel accepts everything on the next call. The present code finishes the old batch with 15 bytes, loads the new list, writes 5 more, and returns 2 after calling `writeComplete`. The new code offers both buffers together, reports 20 bytes once, and also returns 2 after `writeComplete`. The stream is the same and so is the total; only the number of `bytesSent` callbacks differs. Under other timing, the messages counted by one call can also fall differently, since later messages may join a write sooner, but each message is still counted exactly once.

I considered keeping the batch array and merely moving the loading and scanning into helper methods. That would preserve the exact grouping of writes, but the three fields would still have to agree with each other, which is the real awkwardness. The price of the queue is copying its references into an array on every call that has something to send. Those are references and not message bytes, so I accept that cost; a very long queue behind a very slow peer is where it would be largest.

Calling `doWrite` with nothing queued has to keep working. Today it goes straight to the branch that resets the interest ops, calls `writeComplete` and returns 0. `PointToPointClientSendHandler` sets read and write interest on its key itself, so it probably relies on reaching that point with an empty queue. The second condition therefore stands outside the first, and an empty queue still produces the notification. Since `writeComplete` runs last, a message queued from inside it waits for a later call, as it does now.

The read side has a smaller version of the same problem. The constructor and the end of the message branch in `doRead` both allocate a four-byte buffer and set `_readingLength` to true. Those two assignments only make sense together, so I put them in one private method and call it from both places. In `doRead` it still runs after `handleMessage` returns, so an exception from the message handling leaves the read state exactly as it does today. The bare 4 also appears in `write`, where it is subtracted from the array length to give the body length; one named constant covers both directions and keeps the wire format at four bytes.

Nothing changes for the subclasses. Both point-to-point handlers call `super.doWrite()` for a message count and pass `getQueuedWriteBuffers()` on, and those signatures stay as they are. The fields I replace are private. I can make the queue field final because it is never reassigned, and `ArrayDeque` fits because only non-null buffers are added and order is all that matters.

A test should use a channel that accepts a limited number of bytes per write. It should check that the received bytes are in order across several partial writes, that the returned counts add up to the number of messages, and that the queued count drops as each message finishes. It should also check that `writeComplete` fires once the queue drains and when it was empty to begin with, and not after a partial write. On the read side, two messages sent back to back are enough to pin down that the handler returns to expecting a length after the first one.

@@ -10,8 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A ClusterNbioHandler that handles a socket channel
@@ -32,9 +32,15 @@
    */
   private static final int INITIAL_MESSAGE_BUFFER_SIZE = 8192;
 
-  private List<ByteBuffer> _writeBuffers = new ArrayList<>();
-  private ByteBuffer[] _currentWriteBuffers;
-  private int _nextBufferToWriteIdx;
+  /**
+   * The number of bytes in the length prefix of each message
+   */
+  private static final int LENGTH_PREFIX_SIZE = 4;
+
+  /**
+   * The messages that have not been completely written yet, oldest first; the head may be partially written
+   */
+  private final Queue<ByteBuffer> _writeBuffers = new ArrayDeque<>();
 
   /**
    * Receives the byte and message transfer counts
@@ -54,8 +60,7 @@
    */
   protected ClusterNbioSocketHandler(SocketChannel channel, ClusterNbioEventQueue queue) throws IOException {
     super(channel, queue);
-    _buf = ByteBuffer.allocate(4);
-    _readingLength = true;
+    startReadingLength();
     _remoteAddress = getChannel().getRemoteAddress();
   }
 
@@ -99,10 +104,17 @@
       } else {
         _dataTransferStatisticsCallback.messageReceived(1);
         handleMessage(ByteStreams.newDataInput(_buf.array()));
-        _buf = ByteBuffer.allocate(4);
-        _readingLength = true;
+        startReadingLength();
       }
     }
+  }
+
+  /**
+   * Prepares the read state for the length prefix of the next message
+   */
+  private void startReadingLength() {
+    _buf = ByteBuffer.allocate(LENGTH_PREFIX_SIZE);
+    _readingLength = true;
   }
 
   /**
@@ -114,35 +126,21 @@
   @Override
   protected int doWrite() throws Exception {
     int writtenCnt = 0;
-    while (true) {
-      if (_currentWriteBuffers == null) {
-        if (!_writeBuffers.isEmpty()) {
-          _currentWriteBuffers = _writeBuffers.toArray(new ByteBuffer[_writeBuffers.size()]);
-          _nextBufferToWriteIdx = 0;
-          _writeBuffers.clear();
-        } else {
-          // Flip the interest ops back to only read
-          getKey().interestOps(READ_OPS);
-          writeComplete();
-          break;
-        }
-      }
-
-      long count = getChannel().write(_currentWriteBuffers);
+    if (!_writeBuffers.isEmpty()) {
+      final long count = getChannel().write(_writeBuffers.toArray(new ByteBuffer[_writeBuffers.size()]));
       _dataTransferStatisticsCallback.bytesSent(count);
 
-      for (int i = _nextBufferToWriteIdx; i < _currentWriteBuffers.length; i++) {
-        // This message was not completely copied to the output buffer so don't go to the next set of messages
-        if (_currentWriteBuffers[i].hasRemaining()) {
-          _nextBufferToWriteIdx = i;
-          return writtenCnt;
-        }
-
+      // Only messages that were completely copied to the output buffer leave the queue
+      while (!_writeBuffers.isEmpty() && !_writeBuffers.peek().hasRemaining()) {
+        _writeBuffers.remove();
         writtenCnt++;
       }
+    }
 
-      // We completely wrote out the current set of write buffers so get the next set
-      _currentWriteBuffers = null;
+    if (_writeBuffers.isEmpty()) {
+      // Flip the interest ops back to only read
+      getKey().interestOps(READ_OPS);
+      writeComplete();
     }
 
     return writtenCnt;
@@ -168,7 +166,7 @@
     writeHandler.write(output);
     byte[] array = output.toByteArray();
     ByteBuffer buf = ByteBuffer.wrap(array);
-    buf.putInt(0, array.length - 4);
+    buf.putInt(0, array.length - LENGTH_PREFIX_SIZE);
     _writeBuffers.add(buf);
 
     // since we're writing, flip the interest ops so we wake up when we can write too
@@ -184,11 +182,7 @@
    */
   protected int getQueuedWriteBuffers() {
     assert isEventDispatchThread();
-    int count = _writeBuffers.size();
-    if (_currentWriteBuffers != null) {
-      count += (_currentWriteBuffers.length - _nextBufferToWriteIdx);
-    }
-    return count;
+    return _writeBuffers.size();
   }
 
   /**
